The recents test does not prove what its name claims. It taps emojis 0, 3 and 0 and expects [0, 3]. A store that keeps the oldest tap first and ignores repeats also gives [0, 3], so a broken "most recent first" rule would still pass. The test also checks only the first cell the recents page shows.

The span tests check where each emoji image starts but never where it ends. The edit-text test checks only the span count.

The tests should fail whenever the recents order is wrong or a span covers the wrong characters.

The recents test builds a `RecentEmojiKeyboardView` and an `EmojiKeyboardView` that feeds it, then taps positions 0, 3 and 0. Before the reset, it asserts three things. The recents grid shows two cells. The first cell is GRIN. `RecentEmojis.getInstance(context)` returns [0, 3]. Its comment says the repeat moves entry 0 back to the front. The test's name also promises "most recent first".

To see what the tap sequence can tell apart, I work out what each plausible storage rule yields for taps 0, 3, 0. With most-recent-first and move-to-front, the list goes [0], then [3, 0], then [0, 3]. With most-recent-first where a repeat keeps its old place, it ends at [3, 0]. With oldest-first where a repeat is ignored, it goes [0], then [0, 3], then [0, 3]. With oldest-first where a repeat moves to the end, it ends at [3, 0].

So the wanted rule and "oldest first, ignore repeats" both produce [0, 3]. The test cannot tell them apart. If `RecentEmojis` appended taps and skipped duplicates, every assertion would still pass, and so would the check that item 0 is GRIN. This is the logic fault I want to fix: the test's inputs are too symmetric to pin the ordering it claims to test.

I need a sequence whose four outcomes all differ. Taps 0, 3, 5, 3 work. Move-to-front gives [0], [3, 0], [5, 3, 0], then [3, 5, 0]. Keeping a repeat's old place gives [5, 3, 0]. Oldest-first ignoring repeats gives [0, 3, 5]. Oldest-first moving a repeat to the end gives [0, 5, 3]. Each wrong rule now fails the list comparison.

The sequence still contains a repeat, so the "no duplicates" half of the claim is tested too. There are three entries, not four. The repeat is also not the most recent distinct emoji before it, so moving it to the front is a real move and not a no-op.

The other half of the weakness is on the grid side. Today only `shown.getCount()` and `getItem(0)` are checked. A page that showed [3, 0, 5] would pass the count and the first item. I will read every cell of the recents grid into a list of emoji strings, in order, and compare it with the same expected list used for `RecentEmojis`.

This makes the count check and the first-item check part of one stronger assertion, so no check is loosened. The reader helper keeps using `ListAdapter` and the `(Emojicon) getItem(i)` cast that the test already relies on. A small variadic tap helper keeps the sequence readable. A helper that fetches `EmojiconData.DATA[position].getEmoji()` lets the expected list be written as emoji(3), emoji(5), GRIN rather than repeating the array access.

After `resetRecents()`, the test already checks that a new singleton returns the same list, so the recents were saved outside the dropped instance. I also want to check that a recents page built after the reset shows that list. That is what a user sees when the keyboard comes back.

The new page is built with the same constructor call the test already uses. It probably fills its grid from `RecentEmojis` when constructed, since nothing else feeds it. If it does not, that is exactly the kind of gap the test should expose.

The consecutive repeat is a separate edge case worth its own small test. Tapping 0 twice must leave exactly [GRIN], both in the grid and in `RecentEmojis`. The longer sequence does not cover this directly, because its repeat is not adjacent. An implementation that only compares against the current head of the list would handle the adjacent case yet still duplicate in the longer one, or the other way round.

Like the existing test, this one depends on the recents starting empty. `setUp` drops the singleton, and the Robolectric application is fresh per test, so I expect that to hold.

The span tests have a similar gap. The text-view test checks that the one span starts at index 3, because "Hi " is three characters. It never checks where the span ends. A handler that spanned to the end of the text, or only over the first char of a surrogate pair, would pass. GRIN is one code point, so the span should end at 3 + GRIN.length(). I add that end assertion next to the start one. The system-default half of the test stays as it is.

The edit-text test only counts spans after committing "Hi " + GRIN through the input connection. I keep the count and add the same start and end checks. I also check that the editable's text still reads "Hi " + GRIN, so the image sits on top of the characters the keyboard sent and does not replace them.

`edit.getText()` is an Editable, which is already a Spanned. That means no new import is needed. The existing `spans` helper works on it unchanged.

Finally, the file's header comment describes what the tests check. I extend it to say that spans cover exactly the emoji's characters, and that recents are kept most recent first with no repeats. The comment about dropping the singleton stays true. The comment inside the recents test that walks through the taps must be rewritten for the new sequence, so it does not keep describing 0, 3, 0.

@@ -1,8 +1,9 @@
 /*
  * Tests for the emoji helpers check that text views and the edit text turn emoji characters into
- * image spans, and that keyboard pages record tapped emojis in the RecentEmojis list. The
- * RecentEmojis singleton is dropped before each test so recents never carry over between tests. It
- * is dropped again mid-test to show that recents survive a fresh instance.
+ * image spans that cover exactly the emoji's characters, and that keyboard pages record tapped
+ * emojis in the RecentEmojis list, most recent first and with no repeats. The RecentEmojis
+ * singleton is dropped before each test so recents never carry over between tests. It is dropped
+ * again mid-test to show that recents survive a fresh instance.
  */
 package com.raldatix.chatheatwhtsappnobluetick;
 
@@ -71,11 +72,31 @@
         return result;
     }
 
+    private static String emoji(int position) {
+        return EmojiconData.DATA[position].getEmoji();
+    }
+
     private static void tap(EmojiKeyboardView page, int position) {
         GridView grid = page.rootView.findViewById(R.id.Emoji_GridView);
         // The cell view for the position is built through the adapter and clicked, with no need to
         // lay out the grid.
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    private static void tapAll(EmojiKeyboardView page, int... positions) {
+        for (int position : positions) {
+            tap(page, position);
+        }
+    }
+
+    // Reads the emojis the recents page shows, in the order its grid lists them.
+    private static List<String> shown(RecentEmojiKeyboardView recentPage) {
+        ListAdapter adapter = ((GridView) recentPage.rootView.findViewById(R.id.Emoji_GridView)).getAdapter();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(((Emojicon) adapter.getItem(i)).getEmoji());
+        }
+        return result;
     }
 
     @Test
@@ -86,6 +107,8 @@
         assertEquals(1, spans.length);
         // "Hi " is three characters long, so the one emoji's span starts at index 3.
         assertEquals(3, ((Spanned) view.getText()).getSpanStart(spans[0]));
+        // The span ends where the emoji's characters end, so it covers nothing past the emoji.
+        assertEquals(3 + GRIN.length(), ((Spanned) view.getText()).getSpanEnd(spans[0]));
         assertNotNull(spans[0].getDrawable());
 
         view.setUseSystemDefault(true);
@@ -101,28 +124,46 @@
         // Text is committed through the input connection, as a keyboard would send it, rather than
         // set with setText.
         edit.onCreateInputConnection(new EditorInfo()).commitText("Hi " + GRIN, 1);
-        assertEquals(1, spans(edit.getText()).length);
+        Spanned text = edit.getText();
+        DynamicDrawableSpan[] spans = spans(text);
+        assertEquals(1, spans.length);
+        // The image sits exactly over the typed emoji, and the characters behind it stay as sent.
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(3 + GRIN.length(), text.getSpanEnd(spans[0]));
+        assertEquals("Hi " + GRIN, text.toString());
     }
 
     @Test
     public void tappedEmojiLandsInRecentsMostRecentFirstAndIsKept() throws Exception {
         RecentEmojiKeyboardView recentPage = new RecentEmojiKeyboardView(context, null, null, null, false);
         EmojiKeyboardView page = new EmojiKeyboardView(context, EmojiconData.DATA, recentPage, null, false);
-        tap(page, 0);
-        tap(page, 3);
-        tap(page, 0);
+        tapAll(page, 0, 3, 5, 3);
 
-        // Taps on 0, 3 and 0 give two entries, not three. The repeat moves entry 0 back to the
-        // front, giving [0, 3].
-        List<String> expected = Arrays.asList(GRIN, EmojiconData.DATA[3].getEmoji());
-        ListAdapter shown = ((GridView) recentPage.rootView.findViewById(R.id.Emoji_GridView)).getAdapter();
-        assertEquals(2, shown.getCount());
-        assertEquals(GRIN, ((Emojicon) shown.getItem(0)).getEmoji());
+        // Taps on 0, 3, 5 and 3 give three entries, not four. The repeat moves entry 3 back to the
+        // front, giving [3, 5, 0]. Keeping the repeat in its old place would give [5, 3, 0], and
+        // keeping the oldest tap first would give [0, 3, 5] or [0, 5, 3], so only the wanted order
+        // passes.
+        List<String> expected = Arrays.asList(emoji(3), emoji(5), GRIN);
+        assertEquals(expected, shown(recentPage));
         assertEquals(expected, emojis(RecentEmojis.getInstance(context)));
 
         resetRecents();
         // A new singleton returns the same list, so the recents must have been saved outside the
         // dropped instance.
         assertEquals(expected, emojis(RecentEmojis.getInstance(context)));
+        // A recents page built afterwards shows the same list in the same order.
+        RecentEmojiKeyboardView freshPage = new RecentEmojiKeyboardView(context, null, null, null, false);
+        assertEquals(expected, shown(freshPage));
+    }
+
+    @Test
+    public void tappingSameEmojiTwiceInARowKeepsOneEntry() {
+        RecentEmojiKeyboardView recentPage = new RecentEmojiKeyboardView(context, null, null, null, false);
+        EmojiKeyboardView page = new EmojiKeyboardView(context, EmojiconData.DATA, recentPage, null, false);
+        tapAll(page, 0, 0);
+
+        List<String> expected = Arrays.asList(GRIN);
+        assertEquals(expected, shown(recentPage));
+        assertEquals(expected, emojis(RecentEmojis.getInstance(context)));
     }
 }
